The recomposition highlight can hide the very element it is meant to mark. On thin or small nodes, such as a divider or a slim progress bar, one or two compositions are enough to cover everything with solid blue or green, and higher counts cover small nodes with nearly opaque yellow. Whenever the highlight covers a node's whole area, the content underneath should stay recognisable, at no more than half opacity, including when the borders from opposite sides just meet. Highlights that leave part of the content uncovered should look exactly as they do now.

The highlight picks a color and a border width from the number of compositions since the last timeout. One composition gives Color.Blue at one raw pixel, two give Color.Green at 2 dp, and higher counts give a blend from yellow at 0.80 alpha to red at 0.50 alpha, with a width of as many dp as there were compositions. When twice that width is greater than the smaller side of the node, the code drops the stroke and fills the whole rectangle, using the very same color. Blue and green carry no transparency, so in that mode the content that was just drawn disappears completely.

There is a second way into the same problem. The check is a strict greater-than, so a node whose smaller side is exactly two border widths still gets a stroke. Because the stroke is inset by half its width, the bands from the two opposite sides meet in the middle and leave nothing uncovered. That is a fill in everything but name. If I only softened the color in the filled branch, this case would slip through, and it is an easy one to hit: a node 4 dp high that is composed twice lands right on it whenever its height in pixels is exactly 4 dp.

Take a node 200 by 8 pixels at a density of 2, composed twice. The width is 4 pixels, twice that is 8, and 8 is not greater than 8, so today a green stroke is drawn at offset (2, 2) with size 196 by 4. It paints rows 0 to 8, the full height, in solid green. With the comparison including equality, the same node counts as filled and gets green at 0.50 alpha over the same area. A node one pixel high composed once already takes the filled branch today, since 2 is greater than 1, and goes solid blue; it becomes half-transparent blue.

I cap the alpha only for the fill and leave the border colors alone. Making blue and green translucent everywhere would be shorter, but it would weaken the one-pixel blue border on ordinary nodes, where it hides almost nothing and is already faint. Capping the border width instead would keep some content clear, but the width is how the count is shown, and on a node a few pixels high there is hardly room for a narrower border anyway. For the limit I take 0.50, because the color scale already ends at red with that alpha, so the strongest warning keeps its present look.

The cap has to be a minimum and not a plain assignment, so that it can never make a color more opaque than its border version. With the present palette it lowers blue and green from 1.0 and the yellow end from 0.80, while red at 0.50 stays where it is. Hue still separates the counts in filled mode, so the reading of the highlight survives. The in-between blends at high counts are softened by a smaller amount as they approach red.

Since color now depends on the mode as well as position, size and style, I split the drawing into two branches instead of adding a fourth conditional argument. The inset and the reduced size only mean something for a stroke, so they move into that branch with unchanged arithmetic. The class description also needs correcting, because it says the fill starts when the border is wider than half the content, and it should mention the limited opacity.

A test should draw known content and read pixels back. It should pin a node exactly two border widths high at two compositions, checking that the center is a blend of content and green, and a one-pixel node at one composition. A node 40 pixels high at density 2 with three compositions should still get a 6 pixel stroke in the uncapped yellow blend, with its middle untouched. Alpha comparisons need a small tolerance, as color components are probably stored in eight bits.

@@ -13,8 +13,15 @@
 import kotlin.math.min
 
 /**
+ * The highest opacity of a highlight that covers the whole content. It equals the opacity of the red
+ * end of the color scale, so the content stays recognisable under every color.
+ */
+private const val MAX_FILL_ALPHA = 0.50f
+
+/**
  * Draws the content, then a colored border whose color and width depend on the number of compositions
- * since the last timeout. The rectangle is filled when the border would be wider than half the content.
+ * since the last timeout. The rectangle is filled when the border would reach half of the smaller side
+ * or more; the fill is translucent so that the content can still be seen through it.
  */
 internal class CompositionHighlightDraw(private val totalCompositions: Array<Long>, private val totalCompositionsAtLastTimeout: MutableState<Long>) : Function1<ContentDrawScope, Unit> {
     override fun invoke(px: ContentDrawScope) {
@@ -25,7 +32,7 @@
         // Nothing is drawn for a zero-sized node or when there have been no compositions since the
         // last timeout.
         if (px.size.minDimension > 0f && sinceLastTimeoutCompositions > 0) {
-            val (color, borderWidth) = when (sinceLastTimeoutCompositions) {
+            val (borderColor, borderWidth) = when (sinceLastTimeoutCompositions) {
                 1L -> {
                     // This width is 1 raw pixel, not 1 dp.
                     Color.Blue to 1f
@@ -37,26 +44,27 @@
                     Color.Green to with(px) { 2.dp.toPx() }
                 }
 
-                else -> lerp( // from Yellow 80% opaque up to Red 50% opaque at 101 compositions or more
+                else -> lerp( // border from Yellow 80% opaque up to Red 50% opaque at 101 compositions or more
                     Color.Yellow.copy(alpha = 0.80f),
                     Color.Red.copy(alpha = 0.50f),
                     min(1f, ((sinceLastTimeoutCompositions - 1).toFloat() / 100f))
                 ) to with(px) { sinceLastTimeoutCompositions.toInt().dp.toPx() }
             }
-            // A stroke is centred on the rectangle's edge, so insetting by half the width keeps
-            // the border inside the bounds.
-            val topLeft = Offset(borderWidth / 2, borderWidth / 2)
-            val outerSize = Size(px.size.width - borderWidth, px.size.height - borderWidth)
-            // When two border widths exceed the smaller side, the stroke would overlap itself, so
-            // the whole area is filled instead.
-            val isFilled = (2 * borderWidth) > px.size.minDimension
+            // When two border widths reach the smaller side, the stroke would leave nothing
+            // uncovered, so the whole area is filled instead.
+            val isFilled = (2 * borderWidth) >= px.size.minDimension
 
-            px.drawRect(
-                SolidColor(color),
-                if (isFilled) Offset.Zero else topLeft,
-                if (isFilled) px.size else outerSize,
-                style = if (isFilled) Fill else Stroke(borderWidth)
-            )
+            if (isFilled) {
+                // The fill lies over all of the content, so an opaque color would hide it.
+                val fillColor = borderColor.copy(alpha = min(borderColor.alpha, MAX_FILL_ALPHA))
+                px.drawRect(SolidColor(fillColor), Offset.Zero, px.size, style = Fill)
+            } else {
+                // A stroke is centred on the rectangle's edge, so insetting by half the width keeps
+                // the border inside the bounds.
+                val topLeft = Offset(borderWidth / 2, borderWidth / 2)
+                val outerSize = Size(px.size.width - borderWidth, px.size.height - borderWidth)
+                px.drawRect(SolidColor(borderColor), topLeft, outerSize, style = Stroke(borderWidth))
+            }
         }
     }
 }
